Comparing and cloning rows does avoidable work. Comparing a row with itself still runs the whole comparison, including the base class part. Cloning always makes a base copy first and then builds a Row from it, even when the row has no events, dimension, padding, margin or border that would need copying. Screen updates clone rows, and the list models compare them, so this cost recurs. Make both operations cheaper in these cases. Equality results, hash codes and the contents of clones must stay as they are, and rows that carry any of those five values must still be copied through the base class.

Two methods in Row do more work than some of their inputs need. FunctionalScreenPresenter calls row.clone() in several places, and the generated UnsupportedRowModel_ calls equals and hashCode on the row it holds. These calls therefore probably repeat for many rows while a screen is in use, so a small saving per call is worth having.

In equals, the present expression starts with the type check, then compares visibility and drag, and finally calls super.equals(other). Nothing tests whether other is the same object. When a row is compared with itself, every cheap check passes by definition, so the call always reaches the base comparison. That is the most expensive part, because the base class probably walks the events, the dimension and the arrays. The base comparison has only one sensible answer for the same instance, so all of that work is wasted.

In clone, the present code calls super.clone() unconditionally and then passes the fields of the result to a new Row. The base object is discarded as soon as the Row exists. It is useful only where the base class makes its own copies of objects that could be changed later. Among the constructor arguments, those can only be events, dimension, padding, margin and border. The id, type, version, backgroundColor, gravity and visibility values are strings, an Int and a nullable Boolean, which are immutable and can be passed on directly.

For equals I put an identity test in front of the existing expression and leave that expression alone. I considered comparing id, type or version in Row before the base call, so that different rows are rejected sooner. If the base class already compares id early, this gains next to nothing, and if it ignores one of those fields, the result of equals changes. The identity test has neither problem, provided the base comparison is reflexive, as the equals contract requires.

For clone I return a Row directly when none of the five layout values is set, and otherwise follow the present path. Bypassing super.clone() for every row would save more, but Row would then have to decide for itself how deeply to copy events, dimension, border and the two arrays. That decision belongs to the base class, and getting it wrong would leave a clone sharing state with its source. I also considered using this in place of the base copy when nothing needs copying. That is shorter, but it reads the five properties a second time after the check. If one of them were set in between, its reference would be shared with the clone. Passing null explicitly rules that out, at the price of a second argument list.

Take a Row with id "a", type "row:unknown", version 1, visibility true and null for events, dimension, padding, margin and border. Today clone() goes through super.clone(), which probably allocates a base object, and then allocates the Row. With the new lines it allocates only the Row, with the same id, type, version, backgroundColor, gravity and visibility, and null in the other five places. If the same row has padding of 8.0 on each side, the check finds a layout value, and the row is copied through super.clone() as it is today.

For equality, call that row a and its clone b. Today a.equals(a) evaluates the type check, visibility, drag and then super.equals(a). With the new lines it returns true at the identity test. The call a.equals(b) fails that test, because a and b are different objects, and continues through the same expression in the same order. A null argument also fails the identity test and is then rejected by the type check, as before.

Subclasses need some thought, because clone and equals are open to them. A subclass that calls super.clone() still receives a plain Row with the same values, so it can go on building its own type from it. The clone comment's remark about subclasses that do not override the method stays true on both paths. A subclass whose equals delegates to this one gets the early result for the same instance and still applies its own checks around it.

I rule out caching the hash code. Several of the constructor properties are mutable, and a DoubleArray can be changed in place without any setter running, so a stored hash could go stale unnoticed. hashCode therefore keeps its calculation, and equal rows still produce equal hashes. One assumption still has to be checked in the base class: its clone must pass null layout values through as null rather than substitute a default.

A test should pin down the contents of clones on both sides of the check. One row has all five layout values null, and five further rows each set exactly one of them, so that dropping a property from the check is noticed. Each clone should be a different instance with matching field values, and visibility should be tried as null, true and false. For equality, the test should cover the same instance, null, and two otherwise identical rows with visibility null and true, which must stay unequal.

@@ -2,7 +2,8 @@
  * Base model for a screen row that Jackson picks by its type string: the JSON type value selects
  * one of the listed subclasses, and any unlisted value falls back to a plain Row. Row forwards its
  * layout fields to BaseView and adds a nullable visibility and a constant drag flag. It builds
- * clone, equals and hashCode from those plus the base class.
+ * clone, equals and hashCode from those plus the base class. equals and clone leave the base class
+ * out where it has nothing to add: for the same instance, and for a row without layout objects.
  */
 package com.garnelor.functionalscreen.model
 
@@ -66,8 +67,24 @@
     val drag = false
 
     // Builds a plain Row from the base clone plus visibility, so a subclass that does not override
-    // this would come back as a Row without its own fields.
+    // this would come back as a Row without its own fields. The base clone is only needed to copy
+    // layout objects; without them every remaining value is immutable and is passed on directly.
     override fun clone(): Row {
+        if (!hasLayoutObjects()) {
+            return Row(
+                id = id,
+                type = type,
+                version = version,
+                events = null,
+                dimension = null,
+                padding = null,
+                margin = null,
+                backgroundColor = backgroundColor,
+                gravity = gravity,
+                border = null,
+                visibility = visibility
+            )
+        }
         val base = super.clone()
         return Row(
             id = base.id,
@@ -87,6 +104,10 @@
     // Visibility is compared as stored, so null and true are not equal here, unlike in types that
     // resolve a default first.
     override fun equals(other: Any?): Boolean {
+        // A row always equals itself, so skip the field comparison in the base class.
+        if (this === other) {
+            return true
+        }
         return other is Row
                 && visibility == other.visibility
                 && drag == other.drag
@@ -100,4 +121,14 @@
         result = 31 * result + drag.hashCode()
         return result
     }
+
+    // True if any value is set that the base class may have to copy for a clone. A new constructor
+    // property of a mutable type has to be added here as well.
+    private fun hasLayoutObjects(): Boolean {
+        return events != null
+                || dimension != null
+                || padding != null
+                || margin != null
+                || border != null
+    }
 }
